A question's patient details accept a length unit and a weight unit, but nobody can get them back, so a height of 180 or a body weight of 75 always comes out as a bare number. Let callers read both units, record a height or a body weight together with its unit in one step, and read each as a single text of number and unit. The body weight must respect the existing habit of keeping it under age. A missing number or unit must not produce stray text. Everything callers use today must keep working unchanged.

The class has two private fields, lengthUnit and weightUnit, and a setter for each. Neither setter has a getter beside it, and both fields are private, so a unit that goes in cannot come out through an accessor. That is the gap: the object is told whether a height is metric or not and then keeps that to itself.

The numbers travel separately. setHeight with an int stores String.valueOf of it, so 180 becomes "180", and getHeight returns that string as it stands. A screen that wants to show the height with its unit has to remember the unit from somewhere else, which defeats the point of giving it to the detail object in the first place.

Two getters are the minimum, but on their own they leave every caller to join number and unit, and to decide what happens when one of them is missing. I would rather have that rule once, in this class, where both halves already live. So alongside getLengthUnit and getWeightUnit I want one method per measure that returns the joined text.

The trap here is the body weight. The class comment states that callers keep the age under weight and the weight under age, for reading and for writing. The mapper confirms it: it writes the stored "age" from getWeight and the stored "weight" from getAge. A method that naively joined getWeight with the weight unit would print the patient's age in kilograms.

Untangling the swap is tempting, but it is not mine to do in this class alone. If getWeight and getAge changed meaning here while the mapper stayed as it is, the two values would be saved under each other's keys. So both accessors keep their behaviour, and the new methods are named for the body weight and go through the age accessors. I also put a short comment on getWeight, because that is where the next reader will make the mistake.

Setting matters as well as reading. With separate setters, a caller can switch from one unit to another and forget the number, or the reverse, and the joined text would then be plausible and wrong. Adding setHeight with an int and a LengthUnit, and setBodyWeight with an int and a WeightUnit, lets the pair be replaced together. If the unit passed is null, the previous unit is cleared rather than kept, so a new number is never shown with an old unit.

The existing single setters stay exactly as they are, so somebody who calls only setHeight(int) still leaves lengthUnit untouched. I considered having that setter reset the unit, but it would break anyone who sets the unit first and the number second. The comment on the paired setter says that it replaces the earlier unit, which is the difference worth knowing.

For the joining I use one private helper, withUnit, which takes the text and the unit. A null or empty value is returned as it is, with no unit attached, and a value with no unit is returned bare. The first case prevents a lone "cm" or a "null cm"; the second means that details which never had a unit read the same through the new methods as through the old ones. The helper takes the unit as Object because both unit types go through it and it needs nothing from them except their text.

That text comes from the unit's own toString through string concatenation. The unit types are probably enums, and if they override toString for display, that wording is what appears; otherwise it is the constant name. I do not want a second table of unit labels in this class. What the constants actually print still has to be checked before a screen relies on the result.

Take a height of 180 and a length unit whose text is "cm". Today setHeight(180) followed by setLengthUnit leaves getHeight returning "180", and the unit cannot be fetched. With the new methods, setHeight(180, unit) still leaves getHeight at "180", getLengthUnit returns the unit, and getHeightWithUnit returns "180 cm".

Now take a patient aged 42 who weighs 75, with a weight unit whose text is "kg". Following the callers' habit, setWeight(42) stores "42" under weight and setBodyWeight(75, unit) stores "75" under age. getBodyWeightWithUnit then gives "75 kg", while getWeight still gives "42" and getAge still gives "75", which is what the mapper needs to save both correctly. Joining getWeight instead would have given "42 kg".

DoctorQuestionDetail extends this class and adds its own setters that take a LabeledValue, among them one used for a diastolic pressure in "mm Hg". The new methods have different parameters or different names, so those calls still resolve as before. The joined readers go through getHeight and getAge rather than the fields, so an override of those getters would be honoured. Whether that subclass already stores a label inside the text has to be checked before anyone sets a unit on it as well, since the label would then appear twice.

A test should pin the pairs first: height and body weight each set with a unit, the plain getters still returning the bare number, and the joined text carrying both parts with a single space. It should then cover a null value, an empty value and a null unit, and a second paired call with a null unit after a real one. The most valuable check is the swapped one, with 42 under weight and 75 as body weight, because it fails as soon as someone "corrects" the body weight reader to use getWeight. The units remain in memory only; neither the parcel nor the saved object gains anything from this.

@@ -3,7 +3,8 @@
  * as a name, health info and status, the length and weight units, and the ParseObject they came
  * from. The int setters turn numbers into decimal strings, so setAge(42) stores "42" and getAge
  * returns it as text. writeToParcel is inherited, so only the id and update date travel in a
- * parcel.
+ * parcel. Height and body weight can also be set together with their unit and read back as one
+ * text, the number followed by the unit.
  */
 package main.java.com.impavidus.proelp.proelp_users.model.question;
 
@@ -15,7 +16,9 @@
 
 /**
  * The patient's base details of a question (Parse "detailsBase"). The callers keep the age under
- * weight and the weight under age, on the reading side and on the writing side alike.
+ * weight and the weight under age, on the reading side and on the writing side alike. The methods
+ * named after the body weight follow that habit: they work on the age accessors, so that the
+ * weight unit never ends up behind the patient's age.
  */
 public class QuestionDetail extends BaseModelWithId {
 
@@ -36,8 +39,14 @@
 
     private String healthStatus;
 
+    /**
+     * Unit of the height, or null if none was given.
+     */
     private LengthUnit lengthUnit;
 
+    /**
+     * Unit of the body weight, which the callers keep under age, or null if none was given.
+     */
     private WeightUnit weightUnit;
 
     public QuestionDetail() {
@@ -51,6 +60,10 @@
         this.parseObject = parseObject;
     }
 
+    /**
+     * The callers keep the patient's age here, so the weight unit does not belong to this value.
+     * For the body weight see {@link #getBodyWeightWithUnit()}.
+     */
     public String getWeight() {
         return weight;
     }
@@ -78,6 +91,23 @@
         this.age = String.valueOf(age);
     }
 
+    /**
+     * Stores the body weight where the callers expect it, under age, together with its unit.
+     * The unit replaces the earlier one, also when it is null.
+     */
+    public void setBodyWeight(int bodyWeight, WeightUnit weightUnit) {
+        setAge(bodyWeight);
+        setWeightUnit(weightUnit);
+    }
+
+    /**
+     * Gives the body weight, read from age, followed by the weight unit. Without a unit it is
+     * the bare value, and without a value it is what getAge returns.
+     */
+    public String getBodyWeightWithUnit() {
+        return withUnit(getAge(), weightUnit);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -88,6 +118,23 @@
 
     public void setHeight(int height) {
         this.height = String.valueOf(height);
+    }
+
+    /**
+     * Stores the height together with its unit. The unit replaces the earlier one, also when it
+     * is null.
+     */
+    public void setHeight(int height, LengthUnit lengthUnit) {
+        setHeight(height);
+        setLengthUnit(lengthUnit);
+    }
+
+    /**
+     * Gives the height followed by the length unit. Without a unit it is the bare value, and
+     * without a value it is what getHeight returns.
+     */
+    public String getHeightWithUnit() {
+        return withUnit(getHeight(), lengthUnit);
     }
 
     public String getGenderName() {
@@ -118,11 +165,29 @@
         this.healthStatus = healthStatus;
     }
 
+    public LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
     public void setLengthUnit(LengthUnit lengthUnit) {
         this.lengthUnit = lengthUnit;
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
     }
 
     public void setWeightUnit(WeightUnit weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Joins value and unit with a space; a missing value or unit leaves the value as it is.
+     */
+    private static String withUnit(String value, Object unit) {
+        if (value == null || value.length() == 0 || unit == null) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
